Plush shapes can only come from the groups hard-coded in the two getter switches. Registering blocks under a new group name, from an addon or later code, silently gives them basic shapes. It should be possible to supply shapes for any group name, including reshaping a built-in group.

Today the getters first check `ID_SHAPE_OVERRIDES` by plush id. Otherwise they take the block's group string from `GROUPS`, defaulting to "basic", and switch on it. `register` accepts any group string and never checks it, so a group name with no case in the switch lands on `default` and gets the basic box. For example, `register("crab_custom", someBlock)` today makes `getCollision` and `getOutline` return the basic shapes for that block. The only way to give it real shapes is to add a constant and a case to both switches, which code outside this class cannot do. Per-id overrides don't fill the gap either. They are keyed by plush id rather than by block group, so every id would need to be listed one by one.

I want a group-level counterpart to `registerIdShapes`: a public `registerGroupShapes(group, collision, outline)` that stores a `ShapePair` in a second map keyed by group name. Both getters resolve the group string once. They check this map after the id override and before the switch, then fall back to the switch as they do now. This reuses the existing `ShapePair` record. It keeps one place that pairs collision with outline, so the two getters cannot drift apart for registered groups. I chose this over a general block-keyed override because grouping is already how this class models shared shapes.

Precedence is id override, then registered group shapes, then built-in cases. That lets callers reshape a built-in group such as "short_thick". After registering shapes for it, a cow plush returns those shapes instead of the 10 by 10, 6 high box. One consequence needs stating: blocks absent from `GROUPS` resolve to "basic", so registering shapes for "basic" also changes unregistered blocks. That matches how the default already treats them. Registering the same group twice keeps the latest pair, like the other register methods. Since init registers no group shapes, every existing block keeps exactly the shapes it gets today.

The comment in `register` about unmatched names yielding basic shapes and the "basic" comment in `getCollision` need updating. Tests should check three things. A custom group returns its registered pair from both getters. A sleeping fox id still wins over any group shapes. An unregistered group name still returns the basic shapes.

@@ -121,11 +121,22 @@
         registerIdShapes(collision, outline, plushId);
     }
 
+    /**
+     * Shapes registered per group name, consulted before the built-in group switch, so a new
+     * group needs no switch case and a built-in group can be reshaped.
+     */
+    private static final Map<String, ShapePair> GROUP_SHAPE_OVERRIDES = new HashMap<>();
+
+    public static void registerGroupShapes(String group, class_265 collision, class_265 outline) {
+        // Registering the same group again keeps only the latest shapes.
+        GROUP_SHAPE_OVERRIDES.put(group, new ShapePair(collision, outline));
+    }
+
     public static void register(String group, class_2248... blocks) {
         for (class_2248 block : blocks) {
             // A block registered under two groups keeps whichever register call ran last, since
-            // put overwrites. The group string is not checked, so a name with no matching case in
-            // the getters yields the basic shapes.
+            // put overwrites. The group string is not checked, so a name with neither registered
+            // group shapes nor a matching case in the getters yields the basic shapes.
             GROUPS.put(block, group);
         }
     }
@@ -395,10 +406,14 @@
         // entry and falls through, as HashMap.get returns null for a key that was never stored.
         if (override != null) return override.collision();
 
+        String group = GROUPS.getOrDefault(state.method_26204(), "basic");
+        ShapePair groupShapes = GROUP_SHAPE_OVERRIDES.get(group);
+        if (groupShapes != null) return groupShapes.collision();
+
         // Unregistered blocks get the group name "basic", which matches no case and lands on
-        // default. For example, a cow plush maps to "short_thick" and returns the 10 by 10, 6 high
-        // box.
-        return switch (GROUPS.getOrDefault(state.method_26204(), "basic")) {
+        // default unless shapes were registered for "basic". For example, a cow plush maps to
+        // "short_thick" and returns the 10 by 10, 6 high box.
+        return switch (group) {
             case "axolotl" -> AXOLOTL_COLLISION;
             case "bee" -> BEE_COLLISION;
             case "frog" -> FROG_COLLISION;
@@ -430,9 +445,13 @@
         // boxes from one registerIdShapes call.
         if (override != null) return override.outline();
 
+        String group = GROUPS.getOrDefault(state.method_26204(), "basic");
+        ShapePair groupShapes = GROUP_SHAPE_OVERRIDES.get(group);
+        if (groupShapes != null) return groupShapes.outline();
+
         // Example: a ghast plush maps to "full_cube" and gets the full 16-unit block as its
         // outline.
-        return switch (GROUPS.getOrDefault(state.method_26204(), "basic")) {
+        return switch (group) {
             case "axolotl" -> AXOLOTL_OUTLINE;
             case "bee" -> BEE_OUTLINE;
             case "frog" -> FROG_OUTLINE;
